When a shared route arrives, the device quietly calculates it and only shows a dialog, or switches the active route, once the calculation has finished. For a long calculation the user gets no sign that anything is happening, because the start and progress callbacks are ignored. While a shared route is being calculated, the user should see an ongoing notification with its progress. Tapping it should open the main screen. It should disappear when the calculation ends, is replaced or the listener is destroyed.

Two cases get no notification: route sharing is turned off, or a myspin connection is reported. Also, destroying the listener should stop a calculation that is still running.

A new shared route reaches `onNewPersistentSharedRoute`. It wraps the follow-up work in a Runnable and hands it to `startCalculationAndDoTaskWhenFinished`. That method cancels and releases any earlier director, creates a new `DoOnRouteCalculated` and asks the engine for a `RouteDirector`. The listener implements every `IRouteDirectorListener` callback, but `onRouteCalcStart` and `onRouteCalcProgress` only hold a "Nothing necessary" comment. Only `onRouteCalcFinished` does something: it builds a fresh `Handler` on the main looper and posts a runnable. That runnable runs the task if the listener is still the one stored in `mRouteDirectorListener`.

So from the user's point of view there is nothing between "a route was shared" and "a dialog appears" or "guidance switched". The engine already reports the start and a percentage, and the class already owns a `NotificationManager` and knows how to build a notification for pending background events. That is enough to show progress without anything new from outside the class.

I want one ongoing notification per calculation: indeterminate at the start, then a determinate bar with a percentage as progress arrives. The notification id should stay the `DISTRIBUTED_ROUTE` ordinal, because that is the only id this class uses. I do not want it to replace the pending-events notification, and the reverse matters too. So I post it with a tag through the three-argument `notify(tag, id, notification)` and cancel it with `cancel(tag, id)`. Both are plain platform calls. The pending-events notification, posted without a tag, is then a separate entry. For the same reason I do not reuse the `NotificationBarIds` value with another ordinal: I do not know which values that enum has.

Threading is the main design question. The engine probably delivers director callbacks on its own thread. The finish path already moves work to the main looper and guards it with the identity check on `mRouteDirectorListener`. I give the start and progress callbacks exactly the same treatment, through one private helper in the inner class that posts an action and runs it only if the listener is still current. Because the task also runs on the main thread, and the task is what releases the director, the order on the main queue is the natural order. After the task has run, `mRouteDirectorListener` is null, so a late progress runnable from the same listener fails the identity check and cannot bring the notification back.

The alternative the code suggests would be to show the notification directly in `startCalculationAndDoTaskWhenFinished`, right after `createRouteDirector`. That is simpler but racy. That method probably runs on the thread that delivers `onNewPersistentSharedRoute`. A quick calculation could finish, and its task could hide the notification on the main thread, before that thread posts the "show" call. The result would be an ongoing notification that never goes away. Driving the notification only from posted callbacks avoids this.

The posting also needs one shared `Handler` instead of a new one per callback. Then `destroy` can call `removeCallbacksAndMessages(null)` on it and drop only runnables this class posted. For the same reason I hold it in a final field created from `Looper.getMainLooper()`. That works no matter which thread builds the listener.

Progress can arrive often. Posting a notification for every percent could run into the platform's rate limiting and waste work. I therefore remember the last shown percentage in the listener and refresh the notification in any of three cases:
- it is the first value after the start (stored as -1),
- the value drops below the last one, which probably means a new pass,
- it has risen by at least a step of 5.

The percentage is clamped to 0–100 before use, since `pct` is a `short` and I do not want to trust the range.

Example: a calculation reports every value from 0 to 100. Today nothing is shown until the dialog or the route switch. With the new lines, the start shows an indeterminate bar. Then 0 is shown (the first value), 1 to 4 are skipped, and 5, 10 and so on up to 100 are shown, which is 21 determinate updates. When `onRouteCalcFinished` is posted, the task runs and the notification is cancelled.

Release now happens in three places: after the task, before a new calculation, and in `destroy`. Today the first two spell out the same four statements, and the notification must be cancelled each time as well. I therefore gather release into one private method. It does the following:
- optionally cancels all calculations,
- releases the director if there is one,
- destroys the listener if there is one,
- clears both fields,
- cancels the tagged notification.

The task passes false, because its calculation has already finished, just as it never called `cancelAllCalculations` before. The replace path passes true, as before. One small difference: today the replace path touches the listener only when `mRouteDirector` is non-null. The helper checks each field on its own, so a listener left without a director is cleaned up too.

Second example: a route is shared while an earlier calculation stands at 40%. Today the old director is cancelled and released, and nothing visible changes. With the new lines, the same release also cancels the notification. Any 40% runnable still queued for the old listener fails the identity check, and the new listener's start puts up a fresh indeterminate bar.

`destroy` gains the same cleanup. Today `MainApplication` calls it to tear the listener down, yet a director still calculating stays alive. Its finish would later run the task, which may start an activity or show a dialog. Now `destroy` first removes the pending runnables from the shared handler. It then releases the director with cancellation, which also removes the notification, and only then releases the native adapter as before. Callers get this change on purpose: a shared route still being calculated at destroy time is dropped. The call itself and `getNativeAdapter` returning null afterwards stay as they are.

I keep the notification consistent with the rest of the class. It reuses the small icon and the navigation services title already used for pending events. It shows the percentage as plain content text, because I add no new string resources. It uses `setOngoing(true)` and `setOnlyAlertOnce(true)`, so updates neither can be swiped away nor make noise. I move the pending intent that opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` into a small helper, and `onPendingEventsWhileOnBackground` uses it unchanged. Two cases show no notification:
- a myspin connection is reported, as for pending events,
- the share-route preference is off.

In that second case the task would show nothing at the end anyway, and a progress bar for a route that is then discarded would only confuse. The comment "with sharing off nothing is shown" therefore stays true.

Several comments become false and need rewording: the class header, the note on `onNewPersistentSharedRoute` about release, the javadoc of `DoOnRouteCalculated` saying start and progress are ignored, and the description of `startCalculationAndDoTaskWhenFinished`.

A test should pin down four things:
- the identity check drops progress from a replaced listener,
- after the task runs, no notification with the tag remains,
- the 0–100 sequence yields the 21 determinate updates described above,
- after `destroy`, a queued finish does not run the task.

It should also check that the pending-events notification survives the cancel of the calculation notification.

@@ -1,11 +1,14 @@
 /*
  * Reacts to distributed route events from the engine: new shared routes, route updates, state
  * transitions and pending background events. A new shared route is first calculated by a
- * RouteDirector. When that calculation finishes, a task posted to the main thread either activates
- * the route or asks the user, depending on two share-route preferences, and then releases the
- * director and its listener. State changes pause guidance, may offer to resume it, and persist
- * whether the device participates, while the last seen state is shared with the update handler.
- * destroy releases the native adapter, after which getNativeAdapter returns null.
+ * RouteDirector. While it runs, an ongoing notification shows its progress, unless route sharing
+ * is off or a myspin connection is reported. When that calculation finishes, a task posted to the
+ * main thread either activates the route or asks the user, depending on two share-route
+ * preferences, and then releases the director and its listener and removes the progress
+ * notification. State changes pause guidance, may offer to resume it, and persist whether the
+ * device participates, while the last seen state is shared with the update handler.
+ * destroy cancels a calculation still running, drops its pending task and releases the native
+ * adapter, after which getNativeAdapter returns null.
  */
 package com.melvera.SmartGPS.DistributedRoute;
 
@@ -76,6 +79,25 @@
 	private IDistributedRouteListener.NativeAdapter mNativeAdapter;
 	
     private final NotificationManager mNotificationManager;
+
+    /**
+     * Tag of the ongoing notification showing the progress of a shared route calculation. The
+     * notification uses the DISTRIBUTED_ROUTE id like the pending events notification, and the tag
+     * keeps the two from replacing each other.
+     */
+    private static final String CALCULATION_NOTIFICATION_TAG = "SharedRouteCalculation";
+
+    /**
+     * Smallest rise in percent that refreshes the progress notification, so that a calculation
+     * reporting every percent does not flood the notification manager.
+     */
+    private static final int CALCULATION_PROGRESS_STEP = 5;
+
+    /**
+     * Handler of the main thread; calculation callbacks are posted through it so that destroy can
+     * drop those not yet run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
     /**
      * Constructor
@@ -96,6 +118,10 @@
     }
     
     public void destroy() {
+    	// Drop calculation callbacks not yet run and stop a calculation still in progress, so no
+    	// task starts an activity and no progress notification stays behind after destroy.
+    	mMainHandler.removeCallbacksAndMessages(null);
+    	releaseRouteDirector(true);
     	mNativeAdapter.destroy();
     	mNativeAdapter = null;
     }
@@ -106,8 +132,8 @@
         // Runs on the main thread once the route calculation finishes. With sharing and
         // auto-accept both on, the route is activated at once; with sharing on and auto-accept
         // off, a dialog lets the user decide; with sharing off nothing is shown. In every branch
-        // the director and its listener are then released and cleared, so the next shared route
-        // starts from an empty state.
+        // the director and its listener are then released and cleared and the progress
+        // notification is removed, so the next shared route starts from an empty state.
         Runnable newPersistentSharedRouteTask = new Runnable() {
 			@Override
 			public void run() {
@@ -122,10 +148,8 @@
 					DistributedRouteActivity.startOnNewSharedRouteReceivedDialog(mApplication, mRouteDirector);
 				} 
 				
-		        mRouteDirector.release();
-		        mRouteDirector = null;
-		        mRouteDirectorListener.destroy();
-		        mRouteDirectorListener = null;
+		        // The calculation has finished, so there is nothing left to cancel.
+		        releaseRouteDirector(false);
 			}
         };
         
@@ -191,11 +215,7 @@
         // MainActivity with CLEAR_TOP, and using the DISTRIBUTED_ROUTE ordinal as a fixed id makes
         // repeated calls replace one notification instead of stacking them.
         if (!MySpinServerSDK.sharedInstance().isConnected()) {
-            final Intent notificationIntent = new Intent(mApplication, MainActivity.class);
-            notificationIntent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            final PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mApplication, 0, notificationIntent, 0);
+            final PendingIntent pendingNotificationIntent = createOpenMainActivityIntent();
             Notification notification = new NotificationCompat.Builder(mApplication)
                 .setSmallIcon(R.drawable.adp_global_launchersmall_icon)
                 .setContentTitle(mApplication.getString(R.string.ID_SERVICE_NOTIFICATION_NAVIGATION_SERVICES_TITLE))
@@ -207,14 +227,21 @@
     }
 
 	/**
-	 * Waits for one route calculation and then runs its task; the start, progress, path and
-	 * first-guidance callbacks are ignored because only completion matters.
+	 * Waits for one route calculation and then runs its task. The start and progress callbacks
+	 * update the progress notification on the main thread; the path and first-guidance callbacks
+	 * are ignored.
 	 */
 	private class DoOnRouteCalculated implements IRouteDirectorListener {
 		
 		private IRouteDirectorListener.NativeAdapter mNativeListener = new IRouteDirectorListener.NativeAdapter(this);
 		
 		private Runnable mTask;
+
+		/**
+		 * Percentage last shown in the progress notification, or -1 while none is shown. Only read
+		 * and written on the main thread.
+		 */
+		private int mLastShownProgress = -1;
 		
 		/**
 		 * Construct an instance to do the specified task when the route calculation has finished
@@ -226,12 +253,30 @@
 		
 		@Override
 		public void onRouteCalcStart(Routing.CalcType calcType, short routeId) {
-			/* Nothing necessary */
+			postIfCurrent(new Runnable() {
+				@Override
+				public void run() {
+					mLastShownProgress = -1;
+					showCalculationProgress(-1);
+				}
+			});
 		}
 		
 		@Override
 		public void onRouteCalcProgress(Routing.CalcType calcType, short routeId, short pct) {
-			/* Nothing necessary */
+			final int percent = Math.max(0, Math.min(100, (int) pct));
+			postIfCurrent(new Runnable() {
+				@Override
+				public void run() {
+					// Refresh on the first value, on a drop, or after a rise of at least the step.
+					boolean refresh = mLastShownProgress < 0 || percent < mLastShownProgress
+						|| percent - mLastShownProgress >= CALCULATION_PROGRESS_STEP;
+					if (refresh) {
+						mLastShownProgress = percent;
+						showCalculationProgress(percent);
+					}
+				}
+			});
 		}
 		
 		@Override
@@ -248,13 +293,21 @@
 		public void onRouteCalcFinished(Routing.CalcType calcType, short routeId) {
 			// Posting to the main looper runs the task on the UI thread, where it starts
 			// activities and changes the outer fields, whatever thread delivered this callback.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			// Only the listener of the current calculation may run its task.
+			postIfCurrent(mTask);
+		}
+
+		/**
+		 * Posts action to the main thread and runs it there only if this listener still belongs
+		 * to the current calculation, so callbacks of a cancelled or finished calculation neither
+		 * run a task nor touch the progress notification.
+		 */
+		private void postIfCurrent(final Runnable action) {
+			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Only the listener of the current calculation may run its task.
 					if (mRouteDirectorListener == DoOnRouteCalculated.this) {
-						mTask.run();
+						action.run();
 					}
 				}
 			});
@@ -325,8 +378,9 @@
     /**
      * Builds a one-element preference list carrying the shared route's preset and hands the
      * waypoints to a new RouteDirector whose listener runs task on completion. If a director
-     * already exists, its calculations are cancelled and it and its listener are released first,
-     * so a stale result cannot trigger a task. Without an engine nothing is calculated and task
+     * already exists, its calculations are cancelled, it and its listener are released and its
+     * progress notification is removed first, so a stale result cannot trigger a task or update
+     * the notification. Without an engine nothing is calculated, no progress is shown and task
      * never runs. The waypoint Locations are released in finally in all cases, after
      * createRouteDirector has received them.
      */
@@ -342,13 +396,7 @@
             preferences.mPreset = persistentSharedRoute.getPreset();
             
             // Create new queue for the calculations
-            if (mRouteDirector!=null) {
-            	mRouteDirector.cancelAllCalculations();
-            	mRouteDirector.release();
-            	mRouteDirector = null;
-            	mRouteDirectorListener.destroy();
-            	mRouteDirectorListener = null;
-            }
+            releaseRouteDirector(true);
             if (engine!=null) {
             	mRouteDirectorListener = new DoOnRouteCalculated(task);
             	mRouteDirector = engine.createRouteDirector(
@@ -366,4 +414,70 @@
         }
     }
 
+    /**
+     * Releases the current director and its listener if there are any, clears both fields and
+     * removes the progress notification.
+     * @param cancelCalculations whether calculations still running are cancelled first
+     */
+    private void releaseRouteDirector(boolean cancelCalculations) {
+        if (mRouteDirector != null) {
+            if (cancelCalculations) {
+                mRouteDirector.cancelAllCalculations();
+            }
+            mRouteDirector.release();
+            mRouteDirector = null;
+        }
+        if (mRouteDirectorListener != null) {
+            mRouteDirectorListener.destroy();
+            mRouteDirectorListener = null;
+        }
+        hideCalculationProgress();
+    }
+
+    /**
+     * Pending intent that brings MainActivity to the front with CLEAR_TOP when a notification of
+     * this listener is tapped.
+     */
+    private PendingIntent createOpenMainActivityIntent() {
+        final Intent notificationIntent = new Intent(mApplication, MainActivity.class);
+        notificationIntent.setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mApplication, 0, notificationIntent, 0);
+    }
+
+    /**
+     * Shows or updates the ongoing notification of a shared route calculation. Nothing is shown
+     * when route sharing is off, since the result would be discarded, or when a myspin connection
+     * is reported.
+     * @param percent progress between 0 and 100, or a negative value for an indeterminate bar
+     */
+    private void showCalculationProgress(int percent) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplication);
+        boolean shareRoutesEnabled = prefs.getBoolean(mApplication.getString(R.string.PREF_KEY_SHARE_ROUTE), false);
+        if (!shareRoutesEnabled || MySpinServerSDK.sharedInstance().isConnected()) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mApplication)
+            .setSmallIcon(R.drawable.adp_global_launchersmall_icon)
+            .setContentTitle(mApplication.getString(R.string.ID_SERVICE_NOTIFICATION_NAVIGATION_SERVICES_TITLE))
+            .setContentIntent(createOpenMainActivityIntent())
+            .setOngoing(true)
+            .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        }
+        mNotificationManager.notify(CALCULATION_NOTIFICATION_TAG, NotificationBarIds.DISTRIBUTED_ROUTE.ordinal(), builder.build());
+    }
+
+    /**
+     * Removes the progress notification; the pending events notification is left alone.
+     */
+    private void hideCalculationProgress() {
+        mNotificationManager.cancel(CALCULATION_NOTIFICATION_TAG, NotificationBarIds.DISTRIBUTED_ROUTE.ordinal());
+    }
+
 }
